When a trophies response arrives without server errors but has no trophies list at all, or has a list from which not one trophy can be mapped, the empty result still replaces the local set and everything stored is lost. Such a response does not say that the user has no trophies, so an incomplete answer should not have to empty the trophy case. Callers should be able to choose that the stored trophies are kept and returned in these cases. A list that is really empty must still clear the stored set, and callers that choose nothing must see today's behaviour.

The mapper reads `queryData?.trophies` and immediately falls back to `listOf()` when it is null. From that line on, a response without a trophies list and a response with an empty one look the same. Both give an empty `filteredModels`, then an empty `garvoZoModels`, and both end in `replaceAll` with an empty `ArrayList`.

A third case ends in the same place. The header comment says that a trophy is dropped if a required field is missing, and `garvoZoModel?.let(garvoZoModels::add)` only adds the ones that were mapped. If the server sends a list in which every trophy lacks something required, `garvoZoModels` is empty although the list was not. Again the whole local set is replaced by nothing.

These three cases do not mean the same thing. An empty list is an answer: there are no trophies, and clearing the table is right. A null list is no answer, and a list of unmappable trophies says that trophies exist but that this client could not use them. In the last two cases, replacing the stored rows discards good data because of an incomplete response, and the read that follows has nothing left to emit.

Clearing is what callers get today, so I make keeping the rows a choice and not a new default. The use case passes only the repository to the constructor inside a `flatMap`, and that call must go on compiling and behaving as it does. A second constructor parameter with a default value gives me that. I use a small nested enum, `UnusableResponsePolicy`, because a bare `true` after the repository would tell a reader of the call very little, while `KEEP_STORED` explains itself.

To separate the cases I have to hold on to the list before the fallback is applied. `receivedTrophies` keeps the nullable value, and `garvoZoQueryResponse` is still built from it with the same `listOf()` fallback, so the filtering after it gets the same input as before. After the loop, `isUsable` is false for a null list, true for an empty one, and otherwise depends on whether any model was mapped. A list holding only null entries is not empty and yields no models, so it counts as unusable, which matches its meaning.

I considered returning early as soon as the list is null. That would cover only one of the two unusable cases, and the all-dropped case would need its own exit after the loop, with the read from `garvoZoDao` repeated in each. Deciding once, after mapping, keeps the rule in one place.

Returning an error for an unusable response is another possibility, since the header says that server errors end the chain at once. I decide against it, because the aim is to go on showing the stored trophies, and an error would oblige every caller to fetch them separately. It would also present a response as failed when the server reported no errors.

The chain already has the shape I need: a local write, then `andThen` with the read and the conversion through `GarvoZoModelListMapper`. I therefore change only the write step. `localWrite` is `Completable.complete()` when the response is unusable and the policy is `KEEP_STORED`, and the existing `replaceAll` call otherwise. The completed `Completable` lets the read run straight away, so the caller receives the stored rows through the same conversion. I declare the type explicitly so that both branches are plainly the same kind of step. `replaceAll` is probably declared as a `Completable` already, because its result accepts `andThen` with a `Single` here.

Take three stored trophies and a response whose `trophies` is null. Under the present lines the fallback gives an empty list, `replaceAll` receives an empty `ArrayList`, and the read should emit an empty list. Under the new lines with `KEEP_STORED`, `receivedTrophies` is null, `isUsable` is false, no write takes place, and the read emits the three stored trophies. With the default `CLEAR_STORED`, the result is the same empty list as today.

Now take the same three stored trophies and a response with two trophies, neither of which can be mapped. Today `garvoZoModels` has size 0 and the three rows are replaced by nothing. With `KEEP_STORED` they stay and are emitted. If one of the two can be mapped, `isUsable` is true and the stored set becomes that single trophy under either policy. I leave this partial case alone on purpose: merging old rows with new ones would need a rule for trophies that the server has really withdrawn, and nothing in this code offers one.

The option has one limit that callers should know. With `KEEP_STORED`, a server that leaves the list out when a user has no trophies would never clear the stored set. Whether this server does so still has to be checked before a caller turns the option on, and it is one more reason for the default to stay as it is. The enum's documentation states which responses count as unusable, and the comments that said the empty result always reaches `replaceAll` have to change too.

Tests should pin down each case under both policies, with rows already stored. For a null list and for a list with nothing mappable, `KEEP_STORED` must not call `replaceAll` and must emit the stored rows, while the default must call it with an empty list. For an empty list, both policies must call `replaceAll` with an empty list; this is the test that guards the distinction between null and empty. A list with one good and one bad trophy should write exactly one model under both. A construction with only the repository should behave exactly like an explicit `CLEAR_STORED`.

@@ -3,7 +3,9 @@
  * read back from local storage. Server errors end the chain at once. Each trophy is checked for
  * required fields and mapped, or dropped if any is missing. The kept models replace the whole
  * local set, and only after that write completes is the table read and converted through
- * GarvoZoModelListMapper.
+ * GarvoZoModelListMapper. When a response brings no usable trophies, UnusableResponsePolicy
+ * decides whether the local set is still replaced, and so emptied, or is kept and emitted as it
+ * was.
  */
 package garvozo.repository
 
@@ -12,11 +14,15 @@
 import com.obrilor.domain.garvozo.data.local.models.GarvoZoModel
 import graphql.QueryResponse
 import insurance.plans.TrophiesQuery
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import garvozo.model.GarvoZoEntity as GarvoZo
 
-class GarvoZoFetchMapper(private val repository: GarvoZoRepository) : Function<QueryResponse, Single<List<GarvoZo>>> {
+class GarvoZoFetchMapper(
+    private val repository: GarvoZoRepository,
+    private val unusableResponsePolicy: UnusableResponsePolicy = UnusableResponsePolicy.CLEAR_STORED
+) : Function<QueryResponse, Single<List<GarvoZo>>> {
 
     override fun apply(response: QueryResponse): Single<List<GarvoZo>> {
         // check for server response errors
@@ -28,10 +34,12 @@
 
         // retrieve the trophy case data if exists
         val queryData = response.data as TrophiesQuery.Data?
-        val garvoZoQueryResponse = queryData?.trophies ?: listOf()
+        // Kept nullable, because a missing list and an empty one are told apart after the mapping.
+        val receivedTrophies = queryData?.trophies
+        val garvoZoQueryResponse = receivedTrophies ?: listOf()
 
-        // With no data or no trophies the list is empty, and the empty result still reaches
-        // replaceAll below.
+        // With no data or no trophies the list is empty. Whether the empty result then reaches
+        // replaceAll is decided below.
         val filteredModels = garvoZoQueryResponse.filterNotNull()
 
         // map the responses to trophy case models
@@ -104,13 +112,44 @@
             garvoZoModel?.let(garvoZoModels::add)
         }
 
-        // andThen subscribes to the read only after replaceAll completes, so the result is the
+        // An empty list is an answer: there are no trophies, so the stored ones have to go. A
+        // missing list, or a list from which no trophy could be mapped, does not say that.
+        val isUsable = when {
+            receivedTrophies == null -> false
+            receivedTrophies.isEmpty() -> true
+            else -> garvoZoModels.isNotEmpty()
+        }
+
+        // Completing without a write leaves the stored trophies as they were, and the read below
+        // then emits them.
+        val localWrite: Completable =
+            if (!isUsable && unusableResponsePolicy == UnusableResponsePolicy.KEEP_STORED) {
+                Completable.complete()
+            } else {
+                repository.localDataSource.replaceAll(ArrayList(garvoZoModels))
+            }
+
+        // andThen subscribes to the read only after localWrite completes, so the result is the
         // stored rows rather than only this response's models.
-        return repository.localDataSource.replaceAll(ArrayList(garvoZoModels))
+        return localWrite
             .andThen(
                 repository.localDataSource.garvoZoDao
                     .getAll()
                     .map(GarvoZoModelListMapper)
             )
     }
+
+    /**
+     * What happens to the stored trophies when a response without server errors is unusable: it
+     * has no trophies list, or its list has entries but none of them could be mapped.
+     *
+     * An empty trophies list is usable and clears the stored set under either policy.
+     */
+    enum class UnusableResponsePolicy {
+        /** Replaces the stored set with the empty result, so that no trophies stay stored. */
+        CLEAR_STORED,
+
+        /** Skips the local write and emits the trophies that are already stored. */
+        KEEP_STORED
+    }
 }
